The one-button forms of the message dialog still show the left button. It carries whatever placeholder text the layout gives it, and tapping it does nothing: the dialog stays open and no callback fires. Single-button dialogs, such as an import error notice, should show only the primary button, so users are never offered a control that has no effect.

Both one-button constructors delegate with a null secondaryButtonStr. In createDialog, the secondary button is only configured when that label is non-null. When it is null, nothing touches secondaryButton: it keeps the text from the inflated layout, has no click listener, and stays visible. The constructor's own doc comment says so ("the left button keeps its layout text and has no click listener"). So every single-button dialog presents a second button that is a dead end. The user can press it repeatedly and the dialog neither dismisses nor reports anything to the CustomDialogListener.

The smallest fix that matches what the one-button form means is an else branch on the existing null check that hides the button with setVisibility(View.GONE). View is already imported, and MaterialButton is a View, so no new imports are needed. I considered wiring the button to dismiss the dialog instead, or giving it a default label. Either choice would invent a second action that callers never asked for, and it would have to call onButtonSecondaryClicked for a button the caller never named. Hiding it matches the intent of passing null.

I prefer GONE over INVISIBLE so the button takes no space and the primary button is not left beside an empty gap. That assumes the custom_dialog_message layout positions the right button sensibly when its sibling collapses. This is probably true of a horizontal button row, but I still have to check it on a device. createDialog runs once per instance on a freshly inflated view, so there is no earlier state to undo. The two-button path is untouched: when a label is given, the button gets its text and listener exactly as today. The primary button is always given a label by the current callers, so I leave its handling alone. The doc comment on the one-button String constructor becomes false and has to say that the left button is hidden.

As an example, the import-error dialog is built through the one-button String constructor with a single buttonText, say "OK". Today it shows "OK" on the right plus the layout's placeholder on the left, and tapping the left one does nothing. With the change, only "OK" appears, and pressing it still dismisses the dialog and calls onButtonPrimaryClicked with DIALOG_ID_IMPORT_DB_IMPORT_ERROR. A delete confirmation built with two labels still shows both buttons, each calling back as before.

A test should inflate a dialog through each of the two one-button constructors, String and Spanned, and assert that custom_dialog_button_left has visibility GONE. It should also check that a two-button construction leaves that button VISIBLE with the supplied text. Back handling, the primary callback and removeDialog need no changes and should behave identically in both cases.

@@ -55,8 +55,8 @@
         mDialog.show();
     }
     /**
-     * Delegates with a null secondary label, so the left button keeps its layout text and has no
-     * click listener.
+     * Delegates with a null secondary label, so the left button is hidden and only the primary
+     * button is shown.
      */
     public CustomDialogMessage(Context context, int dialogIdentifierToken, String title,
                                String message, String primaryButtonStr, CustomDialogListener listener)
@@ -137,6 +137,10 @@
                         callback.onButtonSecondaryClicked(mDialogIdentifierToken);
                 }
             });
+        } else {
+            // No secondary label: hide the left button instead of leaving a placeholder button
+            // that has no click listener.
+            secondaryButton.setVisibility(View.GONE);
         }
 
         // Set listener for back button. Back button dismisses dialog
